The user summary is filled by Gson from several endpoints, and the class already accepts alternate key names so that differently shaped responses still map onto it. Its three int fields (follow status, VIP flag and identity) are still read strictly. If one endpoint sends `"vip": true`, an empty string, or a fraction such as 1.5, Gson throws and the whole response is lost, only because of a flag.

These fields should be read tolerantly. True and false should count as 1 and 0, numeric strings as their value, and anything unreadable as 0, the same as a missing key. Well-formed responses, serialized output and the Parcel layout must not change.

The class is a user summary that Gson fills from JSON and that is parcelled between components. The field annotations already show that responses differ between endpoints. The avatar arrives as "face" or "face_thumb", the VIP flag as "is_vip" or "vip", and the user id as "userid" or "user_id". The class was written to absorb differences in key names. It does nothing about differences in value shape.

Three fields are primitive ints: followStatus, isVip and identity. None of them has an adapter, so Gson reads them with its built-in integer handling. That handling accepts a JSON number and a string that parses as a number. It fails with a JsonSyntaxException in three cases: a boolean token, an empty string, and a number with a fractional part. A failure on one field aborts the whole object and, through it, whatever response contains it. This class sits inside larger payloads: the program builds UserPageData and VipData around an ItemDataInfo. So one odd flag can blank an entire page.

The VIP flag is where this matters most. Its comment already calls it an "Int flag", and a key spelled "vip" on one endpoint could just as plausibly carry true on another. Take `{"vip": true}`. Today Gson peeks a BOOLEAN where it expects an int, throws, and the caller gets no object. With the change, isVip becomes 1. Take `{"is_vip": ""}`. Today the empty string fails number parsing and throws. With the change, it becomes 0, exactly what an absent key gives.

One alternative is to change the field types, for example making isVip a boolean or a String. That would break the Parcel layout. The constructor and writeToParcel read and write isVip with readInt and writeInt, in a fixed order shared by 15 values. It would also break every caller of getIsVip and setIsVip. Another alternative is a custom deserializer for the whole class registered on the Gson instance. That depends on code outside this file and would have to repeat all the key mapping the annotations already express. A field-level @JsonAdapter keeps the fix inside the class. It leaves the int fields, getters, setters and parcel code untouched, and it travels with the class to any Gson instance that reads it. Gson has supported @JsonAdapter on fields for a long time, and the project's Gson version is probably recent enough, but that still has to be checked.

The adapter is a small static nested TypeAdapter<Integer> that reads tolerantly and writes plainly. It needs to be instantiable by Gson through reflection, so I make it package-private with the implicit no-argument constructor rather than private. Gson hands an adapter registered on a primitive int field the int type and uses it without regard to boxing, so a TypeAdapter<Integer> works on an int field.

The read rules, in order, are as follows. A NULL token is consumed and returns null. For a primitive field, Gson then skips the assignment, so the field keeps its default of 0, as it does today. A BOOLEAN becomes 1 for true and 0 for false. NUMBER and STRING tokens both go through nextString, which returns the literal text of a number, and then through one parsing routine. Any other token, meaning an object or an array, is skipped with skipValue and read as 0. Skipping matters: returning without consuming the value would leave the reader out of step and break the next field.

The parsing routine trims the text and returns 0 if it is empty. It accepts "true" and "false" case-insensitively, since some servers quote their booleans. It tries Integer.parseInt first, so ordinary integers such as "2" or "-1" come through exactly. If that fails, it tries Double.parseDouble, which covers "1.0" and exponent forms. The result is used only if it is a whole number within the int range; otherwise it is 0. So `{"follow_status": 1.5}`, which throws today, gives 0. `{"identity": 1.0}`, which Gson already accepts as 1, still gives 1. NaN never equals its own Math.rint, so it falls to 0. Infinity passes the rint test but fails the range test, so it also gives 0. Text that is not a number at all, such as "yes", gives 0 through the final NumberFormatException catch.

I map unreadable values to 0 rather than to some sentinel, because 0 is already the meaning of an absent key. The isVip comment says so outright, and Gson leaves the other two ints at 0 in the same way when their keys are missing. That keeps one rule for all three fields: if it can't be read, it is as if it wasn't sent.

I rule out truncating fractions such as 1.5 to 1 or rounding them to 2. For a status or flag, a fraction is malformed rather than approximately meaningful, and guessing could turn a bad value into a positive VIP or follow state.

Writing must not change. Gson's default integer output writes the value as a JSON number. The adapter writes value.intValue() through JsonWriter.value, which produces the same digits. It writes a JSON null for a null Integer, which cannot arise for these primitive fields but keeps the adapter honest. Key names are unaffected because @SerializedName and the field name still govern them, so the output stays "follow_status", "is_vip" and "identity". The Parcel constructor, writeToParcel and CREATOR are untouched, so the 15-value order stays as the header comment describes.

The change also touches documentation. The header comment gains a sentence on how the int fields are read. The isVip comment, which today mentions only the absent-key case, now has to state the boolean, numeric-string and unreadable cases too, or it would be incomplete. followStatus gets a short field comment, and the three int getters get one line each saying that 0 also stands for an unreadable value. A caller reading getIsVip should know that 0 no longer proves the server sent 0. This is the only difference a caller can observe besides responses that used to throw and now parse.

One behaviour stays the same and is worth stating. Strings that Gson already accepted for these fields still give the same ints: "1" gives 1, and "-3" gives -3. Number tokens that were whole, such as 2 or 2.0, give the same values as before. The change only widens what is accepted; it reinterprets nothing that already parsed.

A test should deserialize small objects through a plain Gson instance. `{"vip": true}` should give getIsVip() == 1, and `{"is_vip": false}` should give 0. `{"follow_status": "2"}` should give 2, and `{"follow_status": ""}` should give 0. `{"identity": 1.5}` should give 0, and `{"identity": 1.0}` should give 1. `{"identity": 3000000000}` should give 0. `{"vip": {"a": 1}, "name": "x"}` should give isVip 0 and still read name as "x", which proves the object was skipped cleanly. Serializing an instance with isVip 1 should still produce "is_vip":1. A parcel round trip should keep all three ints, confirming that nothing moved in the parcel order.

@@ -3,15 +3,24 @@
  * as a Parcelable. Several fields take alternate keys, so responses naming the avatar, VIP flag or
  * user id differently still fill the same field. The Parcel constructor and writeToParcel must
  * handle the same 15 values in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The int fields (follow status, VIP flag and identity) are read leniently, so a
+ * response that sends one of them as a boolean, a quoted number or an unreadable value still
+ * produces an object instead of failing as a whole.
  */
 package cn.zenmelia.app.dilkan.net.pojo.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemDataInfo implements Parcelable {
 
@@ -40,16 +49,24 @@
     @SerializedName(value = "face", alternate = "face_thumb")
     private String face;
 
+    /**
+     * Read leniently like the other int fields: a value that cannot be read as a whole number
+     * gives 0 instead of failing the whole response.
+     */
     @SerializedName(value = "follow_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int followStatus;
 
     @SerializedName(value = "follow_txt")
     private String followTxt;
 
     /**
-     * Int flag read from "is_vip" or "vip"; an absent key gives 0, the same as a sent 0.
+     * Int flag read from "is_vip" or "vip". A number or numeric string gives its value, true gives
+     * 1 and false gives 0. An absent key, a null, or a value that cannot be read as a whole number
+     * (an empty string, a fraction, an object) gives 0, the same as a sent 0.
      */
     @SerializedName(value = "is_vip", alternate = "vip")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isVip;
 
     @SerializedName(value = "level_name")
@@ -87,6 +104,7 @@
     private String uid;
 
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int identity;
 
     /**
@@ -121,6 +139,9 @@
         this.face = face;
     }
 
+    /**
+     * 0 also stands for a follow status the response sent in a form that could not be read.
+     */
     public int getFollowStatus() {
         return followStatus;
     }
@@ -137,6 +158,9 @@
         this.followTxt = followTxt;
     }
 
+    /**
+     * 1 for a sent true, 0 for false, absent or unreadable values; otherwise the number sent.
+     */
     public int getIsVip() {
         return isVip;
     }
@@ -244,6 +268,9 @@
         this.userEncodeId = userEncodeId;
     }
 
+    /**
+     * 0 also stands for an identity the response sent in a form that could not be read.
+     */
     public int getIdentity() {
         return identity;
     }
@@ -259,4 +286,72 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the int fields of this class without failing the whole response when a server sends
+     * them in another shape. Numbers and numeric strings give their int value, true and false
+     * (as booleans or as strings) give 1 and 0, and null is left to Gson, which keeps the field at
+     * its default. Anything else, such as an empty string, a fraction, a value outside the int
+     * range, an object or an array, is consumed and read as 0, the same as an absent key.
+     * Writing is unchanged: the int is written as a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects and arrays must still be consumed so the reader stays in step
+                    // with the fields that follow.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal forms below, such as "1.0" or "1e0".
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
